The account tests can pass while signing in is broken. The registration test's name promises that registering signs the user in, but it only checks the stored user name, never the signed-in state. The shared sign-in step, which the favourites and personal-page tests also rely on, only waits for the login page to close and never confirms that anyone is signed in. Refused presses, such as empty fields, a wrong password or a wrong code, are checked only for their message, so a page that shows the refusal and then closes anyway would still pass. All of these should be pinned down.

Both tests in this class work through toasts and page state. A refused press goes through pressForMessage, which clears old toasts, clicks the button and waits until the latest toast equals the expected text. A successful press ends with a wait on the page's isFinishing. The stored login state is checked as false in only two places: after the wrong password and after the wrong code, where the tests assert that LoginStateUtil.isLoggedIn is false.

The weakest point is the end of registeringWithTheIssuedCodeSignsIn. After the right code is typed and commit is pressed, the test waits for the register page to finish and then asserts that LoginStateUtil.getUserName returns "用户1234". It never asserts isLoggedIn. Suppose registration stored the new user's name but never set the signed-in flag. The page would still finish, the name would still read "用户1234", and the test would pass even though its name says the user is signed in. The login test already checks both isLoggedIn and the name after signIn, so the registration test is simply the looser of the two.

signIn has the same gap, and it matters more because CollectTest and PersonalTest both call AccountTest.signIn(login) before going on to their own checks. signIn types the known phone and password, clicks commit and waits on login::isFinishing. Its comment explains that a finishing page marks the login as done. That is true of the intended flow, but the wait cannot tell a page that finished after signing in from one that finished for any other reason. When that happens, those callers carry on as if signed in and fail later on a favourites or personal-page check, far from the real cause. I want signIn to check the stored state right after the wait, so a failed sign-in shows up as a failed sign-in. For callers that sign in successfully, nothing changes. The method keeps its name, its signature and its throws clause, and it still returns once the page has closed.

The refusals are the third gap. "请输入手机号和密码", "手机号或密码不对", "请填写手机号、验证码和密码" and "验证码不对" are each checked only as text. Take a login page that shows "手机号或密码不对" and then calls finish anyway. Today pressForMessage returns as soon as the toast matches, and assertFalse(LoginStateUtil.isLoggedIn(login)) passes. The test then types the right password into a page that is already finishing. waitUntil(login::isFinishing) inside signIn returns at once, and the only failure comes later from an assertion about the signed-in state, which depends on timing. After the change, the test stops at the refusal and reports that the page closed after "手机号或密码不对". That is the real fault.

I considered putting the extra checks inside pressForMessage itself. That would be wrong. pressForMessage is a package-level static helper whose documented job is to press and wait for a short message. Other tests in the package may well use it for messages that are not refusals, and there the page may legitimately close or the user may be signed in. So I leave pressForMessage alone and add a sibling helper for refusals. It calls pressForMessage, then asserts that the page is not finishing and that nobody is signed in. Existing callers keep exactly what they get today.

There is a timing detail in the new helper. The toast can appear before other work the click has queued on the main loop, such as a finish or a stored sign-in posted right after the message. If the checks ran at once, that queued work might not have run yet and a broken page could still slip through. openLogin already deals with this by idling the main looper through org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(), so the new helper does the same before reading isFinishing and the login state. It uses the same fully qualified call, so no new import is needed. Idling runs only work that is already due. It probably does not move the registration countdown forward, and the test reads the countdown only before these presses anyway.

In the registration test, the missing-fields press and the wrong-code press both become refusal presses. The separate assertFalse(LoginStateUtil.isLoggedIn(register)) after the wrong code is covered by the helper, which makes that same assertion and also checks that the page stays open. No check is lost. The final step gains assertTrue on LoginStateUtil.isLoggedIn(register) between the finishing wait and the name check. Here is the example from above under the new lines: registration that stores "用户1234" but no login flag now fails with a message saying registering did not sign in, where it used to pass.

In the login test, the empty-fields press and the wrong-password press become refusal presses too, and the wrong-password press drops its own separate assertFalse in the same way. The empty-fields case is now sharper: today it checks only the prompt, and afterwards it also confirms the page is still open and nobody is signed in. The assertTrue after signIn in that test now repeats what signIn checks. I keep it, because the test reads better with its conclusion stated at the end, and nothing here should drop a check.

The comments need matching updates. The class comment lists the helpers and what they check, so it should name the refusal helper and say that signIn now confirms the stored state. signIn's own comment says that finishing marks the login as done. That is no longer the whole story, so the comment should say the state is checked as well. The comments before the missing-fields press and the empty-fields press should say that the page stays open and signed out, since that is now asserted.

One edge case is the registration page's missing-fields refusal. It happens while the verification code field already holds the right code, so a page that ignored the missing password and registered anyway would have signed in. With the refusal helper, the test now catches that directly and no longer relies only on the wrong-code check a few lines later.

Another is the wrong-code refusal on the register page. The helper checks isLoggedIn against the register activity, which reads the same stored state the final assertion reads, so both checks are measured the same way. On the login page the helper reads state through the login activity, just as the existing assertions do.

I add short failure messages to the new assertions, mentioning the toast text where there is one. Without them, an assertFalse failure inside a shared helper would not say which refusal went wrong. With them, a failure reads, for example, signed in after "验证码不对" or the page closed after "请输入手机号和密码", and points straight at the case. The pinned behaviour is this: every refusal leaves its page open with nobody signed in, a successful registration and a successful sign-in both leave the stored state signed in, and the names stay "用户1234" and "小美" as today.

@@ -1,9 +1,10 @@
 /*
  * Drives the login and registration pages through their views against the content server.
  * openLogin reaches login from the personal tab, signIn logs in as the data's account that has
- * favourites, and pressForMessage checks the toast a button gives. CollectTest and PersonalTest
- * reuse signIn. The registration test reads the issued code from printed output, and both tests
- * check the stored state through LoginStateUtil.
+ * favourites and confirms the stored sign-in, pressForMessage checks the toast a button gives,
+ * and pressForRefusal also checks that a refused press leaves its page open and nobody signed in.
+ * CollectTest and PersonalTest reuse signIn. The registration test reads the issued code from
+ * printed output, and both tests check the stored state through LoginStateUtil.
  */
 package com.melrolix.shoppingguide;
 
@@ -50,8 +51,10 @@
         type(login, R.id.edt_login_pass, "123456");
         login.findViewById(R.id.tv_login_commit).performClick();
         // The login page finishes itself after a successful sign-in, so its finishing marks the
-        // login as done.
+        // login as done. The page could also close without signing in, so the stored state is
+        // checked as well; tests that sign in first then fail here rather than on a later check.
         waitUntil(login::isFinishing);
+        assertTrue("the login page closed without signing in", LoginStateUtil.isLoggedIn(login));
     }
 
     /** Presses the button and waits for the short message it gives. */
@@ -60,6 +63,19 @@
         ShadowToast.reset();
         activity.findViewById(id).performClick();
         waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Presses the button, waits for the refusal message it gives and checks that the refusal left
+     * the page open and nobody signed in.
+     */
+    static void pressForRefusal(Activity activity, int id, String message) throws Exception {
+        pressForMessage(activity, id, message);
+        // Runs the queued main-loop work so that a finish or sign-in queued behind the message has
+        // happened before the page's state is read.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the page closed after \"" + message + "\"", activity.isFinishing());
+        assertFalse("signed in after \"" + message + "\"", LoginStateUtil.isLoggedIn(activity));
     }
 
     @Test
@@ -92,18 +108,19 @@
 
         type(register, R.id.edt_register_verification_code, code.group(1));
         // With no password yet, the commit is refused for missing fields even though the code is
-        // right.
-        pressForMessage(register, R.id.tv_register_commit, "请填写手机号、验证码和密码");
+        // right, and the page stays open with nobody signed in.
+        pressForRefusal(register, R.id.tv_register_commit, "请填写手机号、验证码和密码");
         type(register, R.id.edt_register_pass, "secret");
         // Picks a code that is sure to differ from the issued one: an issued 111111 makes the test
         // send 222222, and any other code makes it send 111111.
         type(register, R.id.edt_register_verification_code, code.group(1).equals("111111") ? "222222" : "111111");
-        pressForMessage(register, R.id.tv_register_commit, "验证码不对");
-        assertFalse(LoginStateUtil.isLoggedIn(register));
+        pressForRefusal(register, R.id.tv_register_commit, "验证码不对");
 
         type(register, R.id.edt_register_verification_code, code.group(1));
         register.findViewById(R.id.tv_register_commit).performClick();
         waitUntil(register::isFinishing);
+        // Registering signs the new user in, not just stores a name.
+        assertTrue("registering did not sign in", LoginStateUtil.isLoggedIn(register));
         // The new user's name is built from the last four digits of the phone number, 1234 here.
         assertEquals("用户1234", LoginStateUtil.getUserName(register));
     }
@@ -111,12 +128,12 @@
     @Test
     public void loginRefusesAWrongPasswordAndSignsInWithTheRightOne() throws Exception {
         UserLoginActivity login = openLogin(startApp());
-        // Pressing commit with both fields empty gives the prompt for phone and password.
-        pressForMessage(login, R.id.tv_login_commit, "请输入手机号和密码");
+        // Pressing commit with both fields empty gives the prompt for phone and password, and the
+        // page stays open with nobody signed in.
+        pressForRefusal(login, R.id.tv_login_commit, "请输入手机号和密码");
         type(login, R.id.edt_login_phone, "13800000000");
         type(login, R.id.edt_login_pass, "wrong");
-        pressForMessage(login, R.id.tv_login_commit, "手机号或密码不对");
-        assertFalse(LoginStateUtil.isLoggedIn(login));
+        pressForRefusal(login, R.id.tv_login_commit, "手机号或密码不对");
 
         signIn(login);
         assertTrue(LoginStateUtil.isLoggedIn(login));
